Course rows of category 4 get a blue style on their type label, but the label is hidden for every category except 3, so nobody ever sees that style. A screen that lists category 4 courses has no way to mark them. Let whoever creates this row item optionally supply a string resource as the label text for category 4, and show it in the blue style on those rows. Without that text, rows must look exactly as they do today, and existing creation code must keep working unchanged. Labels on the other categories must not change.

Every bind first gives the type label its orange background and text colour, then decides visibility from the category alone: 3 makes the label visible, anything else makes it GONE. Further on, case 4 replaces the background with bg_my_course_4796ff_radius4 and the text colour with color_4796ff. Those two calls act on a view that has just been hidden, so the blue variant is prepared on every category 4 row and never reaches the screen. Nothing in case 4's styling gives the label a text either.

The gap is therefore twofold: the visibility test has no route for category 4, and there is no wording to show if it had one. Simply widening the test to include 4 would be wrong. The label would appear with whatever text the view already holds, which on a recycled row could be the category 3 wording. It would also change every existing list without anyone asking for it.

The wording has to come from somewhere, and I don't want to invent it here. I know of no string resource meant for this label, and borrowing the category 3 text would misdescribe the course. So the creator of the row item supplies it through a second constructor. MyCourseAdapter creates the item with no arguments and hands it straight to addItemViewToDelegate, so the no-argument form has to stay. Once I declare any constructor the implicit one disappears, which means I must write the no-argument one out explicitly and have it mean that no label is configured.

I take a string resource id rather than a finished String. The bind already holds a context taken from the row, and resolving the text there follows that context's configuration, while the creator needs no context of its own. Zero is never a valid Android resource id, so it serves as the unset value, and the no-argument constructor delegates with it. The field can be final, because the choice belongs to the item as a whole and not to the row being bound, unlike the view and context fields beside it.

Take an item with category 4. Today the label ends up GONE with blue styling underneath. With the no-argument constructor the new condition is false, because the configured id is 0, so the label is still GONE and no text is assigned. With a real string resource id the condition is true: the label becomes VISIBLE, case 4 applies the blue background and colour, and the text is set from that resource. An item with category 3 satisfies the first half of the condition whatever was configured, so it stays visible as now, and category 2 satisfies neither half and stays hidden.

Recycling is the case that needs care. A view last bound as category 3 may be reused for category 4, so the text must be assigned on each configured category 4 bind, not only when the view is created. In the other direction the orange style is already reapplied before the category is examined, so a blue label doesn't leak into a later category 3 row. Keeping the assignment in case 4, next to the colours, puts the whole appearance of that label in one place. The next-chapter handling that follows it is left alone.

Two existing comments would become misleading: the one saying the label is visible only for category 3, and the one describing case 4 as only a style switch plus the time line. Both need to describe the optional text. The class description should mention it too, since it is where a reader learns what each category displays.

A test should bind category 4 through both constructors and check GONE in one case, and VISIBLE with the supplied text in the other. It should also bind one holder as category 3, then 4, then 3 again with a label configured, checking text and visibility each time. Passing 0 explicitly should match the no-argument form. Whether the row layout leaves enough room for a longer label probably deserves a look on a device, although the view is the same one category 3 already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds one course row from an item whose nested "course" object supplies the cover and name. The
  * item's "category" picks the type label style and the time line: a status word for categories 1
- * and 3, or the next chapter's time span for 2 and 4. convert finally tags the root view with the
+ * and 3, or the next chapter's time span for 2 and 4. The type label shows for category 3, and for
+ * category 4 only when its text was passed to the constructor. convert finally tags the root view with the
  * item and installs CourseClickListener, which routes on that same category. The view and context
  * fields are overwritten on each convert and hold only the row being bound.
  */
@@ -29,6 +30,26 @@
     private TextView typeView;
     private View.OnClickListener clickListener = new CourseClickListener();
     private Context context;
+    // 0 is never a valid resource id, so it stands for "no label text configured".
+    private static final int NO_LABEL = 0;
+    // String resource of the category 4 label, or NO_LABEL to keep that label hidden.
+    private final int category4LabelResId;
+
+    /**
+     * Creates a row item that shows the type label for category 3 only.
+     */
+    public MyCourseViewItem() {
+        this(NO_LABEL);
+    }
+
+    /**
+     * Creates a row item that also shows the type label for category 4, in the blue style.
+     *
+     * @param category4LabelResId string resource of the label text, or 0 to keep the label hidden
+     */
+    public MyCourseViewItem(int category4LabelResId) {
+        this.category4LabelResId = category4LabelResId;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -59,8 +80,10 @@
         typeView.setBackgroundResource(R.drawable.bg_my_course_ffaa33_radius4);
         typeView.setTextColor(ContextCompat.getColor(context, R.color.txt_ffaa33));
         int category = item.optInt("category");
-        // The type label is visible only for category 3, and case 3 also sets its text.
-        if (category == 3) {
+        // The type label is visible for category 3, and for category 4 when a label text was
+        // configured. The matching case below sets its text.
+        boolean showCategory4Label = category == 4 && category4LabelResId != NO_LABEL;
+        if (category == 3 || showCategory4Label) {
             typeView.setVisibility(View.VISIBLE);
         } else {
             typeView.setVisibility(View.GONE);
@@ -110,10 +133,14 @@
                 }
                 break;
             case 4:
-                // Category 4 switches the label to the blue style and then builds the same
-                // next-chapter line as category 2.
+                // Category 4 switches the label to the blue style, sets the configured label text
+                // if there is one, and then builds the same next-chapter line as category 2.
                 typeView.setBackgroundResource(R.drawable.bg_my_course_4796ff_radius4);
                 typeView.setTextColor(ContextCompat.getColor(context, R.color.color_4796ff));
+                // Set on every bind, since a recycled row may still hold the category 3 text.
+                if (showCategory4Label) {
+                    typeView.setText(context.getResources().getString(category4LabelResId));
+                }
                 if (course.has("next_chapter")) {
                     JSONObject next_chapter = course.optJSONObject("next_chapter");
                     String startTime = TimeUtil.formatStartTime(SJ.getLong(next_chapter, "start_time"));
